The debug screen's list can only start activities. The adapter keeps optional click listeners in a map keyed by class, so the same class added twice shares one listener, and a listener is always called with a null view. As a result there is no clean way to put one-off debug actions in the list, such as the battery-optimization request or copying the device info. The request handler also calls an API 23 method with no version check. The list should hold independent rows, each able to either open an activity or run its own action with the tapped view. The battery action should behave sensibly on older devices.

The adapter today keeps two structures. `data` is a list of classes in insertion order, and `clickListeners` is a map from class to an optional `View.OnClickListener`. A row tap reads the class at `getLayoutPosition()` and looks it up in the map. If a listener is stored, it calls it with `null`; otherwise it starts the class as an activity with the row's context. The title is the simple class name and the subtitle is one fixed string for every row. The adapter's own comment admits the awkwardness: rows are indexed by position, but listeners are keyed by class, so a class added twice gets two rows that share the last listener registered.

That design comes from treating "a row" and "an activity class" as the same thing. It is enough for the four `addActivity` calls in `onCreate`, but it blocks the obvious next use of a debug list: rows that do something instead of opening a screen. The activity already has such an action, `onClickRequestBattOpti`, and probably reaches it from a button in the layout. A listener registered through `addItem` cannot even see the view it was tapped on, because it is handed `null`. That rules out anything that needs a context or wants to give feedback from the row.

Two concrete cases show the difference. Suppose someone calls `addItem(A.class, l1)` and then `addItem(A.class, l2)`. Today there are two rows titled "A", and tapping either runs `l2` with a null argument, because the second `put` replaced the first. With one entry per row, the first row runs `l1` and the second runs `l2`, each receiving the tapped item view. The plain case, `addActivity(DesktopLoginStatusActivity.class)`, gives the same row as before: title "DesktopLoginStatusActivity", the same fixed subtitle, and a tap starts that activity.

I considered keeping the map and only passing `v` instead of `null`. That fixes half the problem, but it still ties listeners to classes and still gives no way to add a row whose title is not a class name. An action such as "copy device info" has no class to key on. The adapter needs a small row type. Each `Entry` carries its title, subtitle, an optional activity class and an optional listener, and the adapter holds one list of these. The list order is the display order, and `getLayoutPosition()` maps straight to the entry, so the class-keyed lookup and its collision problem are gone.

The public shape of the adapter stays callable as before. `addActivity(Class)` still delegates to `addItem(klass, null)`. `addItem(Class, OnClickListener)` keeps its signature and now builds an entry titled with `getSimpleName()` and given the existing fixed subtitle, so existing rows look identical. Apart from a class added twice now keeping each row's own listener, the only behaviour a caller of `addItem` would notice is that a non-null listener now receives the tapped view rather than `null`. The old comment explicitly told listeners not to rely on their argument, so no correct listener can break. A new method adds an action row with a free-form title and subtitle and no class. Tapping an action row runs its listener. If an action were added with a null listener and there is no class, the tap does nothing instead of building an intent from a null class.

The `data` and `clickListeners` fields go away in favour of a single `entries` list. The only other code known to touch this activity builds it through Robolectric's `buildActivity(...).setup()`, which only needs `onCreate` to run cleanly. With the map gone, the `HashMap` and `Map` imports become unused and can go. `getItemCount` keeps its null-tolerant shape, just over the new list.

Binding becomes simpler. `bindViewHolder` reads the entry and sets its title and subtitle. The simple class name is now computed when the row is added instead of on every bind. That yields the same string, since a class's simple name never changes.

With that in place, `onCreate` registers two action rows after the four activity rows. One calls `onClickRequestBattOpti(v)` with the real tapped view. The other copies the device info text to the clipboard. Copying matters on a debug screen whose whole second purpose is to show Build identifiers: today the only way to get that long comma-separated line off the device is to retype it. The copy helper takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text clip built from `infoText.getText()`. It then shows a short toast so the tap has visible feedback. If the service comes back null, it shows a toast saying copying is unavailable instead of failing.

Exposing the battery action as a row makes its missing version check more pressing. `PowerManager.isIgnoringBatteryOptimizations` and both `Settings` battery-optimization actions exist only from API 23. On an API 21 or 22 device, the current method would fail on the first line after getting the `PowerManager`. The method's own comment already points out the API 23 limit without acting on it. I add an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, showing a short toast that the setting needs Android 6.0 or later. From API 23 on, the logic is exactly as now: the settings list if the package is already exempt, otherwise the request action with a `package:` URI.

I keep `setHasFixedSize(true)` and its comment. The list is still filled once in `onCreate` before `notifyDataSetChanged()`, and adding action rows there does not change that. The comment above the registrations does need rewording: it says every row is registered with no listener, which stops being true once action rows follow. The file header also describes a list of classes plus a map keyed by class, and that description must change to one list of entries.

The click handler still uses `getLayoutPosition()` as before. I am not changing how positions are resolved, only what they index into. Since the list is never modified after setup, layout and adapter positions agree here anyway.

A Robolectric test should pin down several things. After setup the adapter reports six items: four activity rows followed by the two action rows, in that order. The first row's title is "DesktopLoginStatusActivity" with the existing subtitle. Adding the same class twice with different listeners invokes each listener from its own row, and each listener receives the row view, not null. Clicking the copy row puts the info text, which starts with "manu=", on the clipboard. On an emulated SDK below 23, the battery row starts no activity; on 23 or higher, it starts an intent whose action is one of the two battery-optimization settings actions.

New imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All three are standard platform classes already in reach of an activity built on the support library.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that lists a fixed set of activities in a RecyclerView and shows the device's Build
- * identifiers in a text view. Tapping a row either runs a click listener registered for that
- * activity class or starts the activity with the row's context. Rows come from the nested adapter,
- * which keeps the classes in insertion order in a list and keeps optional listeners in a map keyed
- * by class. A separate handler opens the system battery-optimization screens for this package.
+ * identifiers in a text view. Tapping a row either runs the action registered for that row or
+ * starts the row's activity with the row's context. Rows come from the nested adapter, which keeps
+ * one entry per row in insertion order, each with its own title, subtitle, class and listener.
+ * Action rows request the battery-optimization exemption for this package and copy the device
+ * info to the clipboard.
  */
 package com.galvonex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,16 +25,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jdyyy.yzj.R;
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.galvonex.im.group.GroupInviteDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class DebugActivity_yimin extends SwipeBackActivity {
 
@@ -58,12 +60,24 @@
         ActivityListAdapter adapter = new ActivityListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Rows appear in the order added; each is registered with no listener, so a tap starts the
-        // activity itself.
+        // Rows appear in the order added. The activity rows are registered with no listener, so a
+        // tap starts the activity itself; the action rows after them run their listener.
         adapter.addActivity(DesktopLoginStatusActivity.class);
         adapter.addActivity(DebugMeFragmentActivity_yimin.class);
         adapter.addActivity(SelectLocationActivityV2.class);
         adapter.addActivity(GroupInviteDetailActivity.class);
+        adapter.addAction("Battery optimization", "request exemption for this app", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRequestBattOpti(v);
+            }
+        });
+        adapter.addAction("Copy device info", "copy the Build identifiers to the clipboard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceInfo();
+            }
+        });
 
 
         adapter.notifyDataSetChanged();
@@ -101,14 +115,43 @@
     }
 
     /**
-     * Rows are indexed through data, while clickListeners is looked up by class. If a class is
-     * added twice, it gets two rows that share one map entry, and the listener added last wins.
+     * Copies the device identifiers shown in the info text to the clipboard.
+     */
+    void copyDeviceInfo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("device info", infoText.getText()));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every row is an entry of its own, holding the title and subtitle it shows plus either an
+     * activity class to start or a listener to run. Adding the same class twice gives two
+     * independent rows, and a listener is called with the tapped row view.
      */
     static class ActivityListAdapter extends RecyclerView.Adapter {
 
-        List<Class<?>> data = new ArrayList<>();
-        //key: class of activity, value: onClickListener
-        Map<Class<?>, View.OnClickListener> clickListeners = new HashMap<>();
+        static final String ACTIVITY_SUBTITLE = "hello sucker :)";
+
+        static class Entry {
+            final String title;
+            final String subtitle;
+            final Class<?> klass;
+            final View.OnClickListener listener;
+
+            Entry(String title, String subtitle, Class<?> klass, View.OnClickListener listener) {
+                this.title = title;
+                this.subtitle = subtitle;
+                this.klass = klass;
+                this.listener = listener;
+            }
+        }
+
+        //rows in insertion order
+        List<Entry> entries = new ArrayList<>();
 
         public ActivityListAdapter() {
         }
@@ -122,19 +165,17 @@
                 titleView = itemView.findViewById(android.R.id.text1);
                 subtitleView = itemView.findViewById(android.R.id.text2);
 
-                // getLayoutPosition maps the tapped row back to its class. A registered listener
-                // is called with a null view, so it must not use its argument; without one, the
-                // class is started as an activity.
+                // getLayoutPosition maps the tapped row back to its entry. A listener is called
+                // with the tapped row view; an entry without one starts its activity class.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Class<?> klass = data.get(getLayoutPosition());
-                        View.OnClickListener l = clickListeners.get(klass);
-                        if (l != null) {
-                            l.onClick(null);
-                        } else {
+                        Entry entry = entries.get(getLayoutPosition());
+                        if (entry.listener != null) {
+                            entry.listener.onClick(v);
+                        } else if (entry.klass != null) {
                             Context ctx = v.getContext();
-                            Intent intent = new Intent(ctx, klass);
+                            Intent intent = new Intent(ctx, entry.klass);
                             ctx.startActivity(intent);
                         }
                     }
@@ -151,24 +192,31 @@
 
         // 获取数据 设置值
         public void bindViewHolder(ItemViewHolder holder, int pos) {
-            // The title is the simple class name; the subtitle is the same fixed text on every
-            // row.
-            holder.titleView.setText(data.get(pos).getSimpleName());
-            holder.subtitleView.setText("hello sucker :)");
+            // Each row shows its own title and subtitle.
+            Entry entry = entries.get(pos);
+            holder.titleView.setText(entry.title);
+            holder.subtitleView.setText(entry.subtitle);
         }
 
         /**
-         * A null listener is stored as well, and the click handler treats it the same as no entry
-         * at all, so the activity is launched.
+         * Adds a row titled with the simple class name. With a null listener a tap launches the
+         * activity; otherwise the listener runs instead.
          */
         public void addItem(Class<?> klass, View.OnClickListener l) {
-            data.add(klass);
-            clickListeners.put(klass, l);
+            entries.add(new Entry(klass.getSimpleName(), ACTIVITY_SUBTITLE, klass, l));
+        }
+
+        /**
+         * Adds a row with the given title and subtitle that runs l on tap instead of starting an
+         * activity.
+         */
+        public void addAction(String title, String subtitle, View.OnClickListener l) {
+            entries.add(new Entry(title, subtitle, null, l));
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return entries == null ? 0 : entries.size();
         }
 
         @Override
@@ -187,11 +235,16 @@
     }
 
     /**
-     * If this package is already exempt, opens the general battery-optimization settings list.
-     * Otherwise it sends the request-exemption action with a package: URI so the system asks about
-     * this app. PowerManager.isIgnoringBatteryOptimizations exists only from API 23.
+     * PowerManager.isIgnoringBatteryOptimizations exists only from API 23, so older devices only
+     * get a short notice. Otherwise, if this package is already exempt, opens the general
+     * battery-optimization settings list; if not, it sends the request-exemption action with a
+     * package: URI so the system asks about this app.
      */
     public void onClickRequestBattOpti(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "Battery optimization settings need Android 6.0 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
